On the payment result page, the submit button takes the user to the service screen for their order, but the back key does not. When there is no fragment left to pop, back prepares a request for the service screen, order included, then just closes the page, and the user lands on whatever was underneath, probably the payment steps they have just finished. Back should leave the same way the submit button does: open the service screen with this order and close the result page. Popping a fragment first must keep working, and the submit button must behave as it does now.

The fault is in `onBackPressed`. When `popBackStackImmediate()` returns false, the method creates an `Intent`, puts `maintainOrder` into it under "mainOrder", points it at `OrderServiceActivity`, and then calls `finish()`. Nothing ever passes that intent to `startActivity`, so it is thrown away and the only effect of the branch is that the page closes.

There are two ways to read those lines. They could be leftovers, in which case the honest cleanup is to delete them and let back simply close the page, which is what the comment above the condition and the file header both describe. Or the launch was intended and its last step was forgotten. I take the second reading, because the intent is complete: it has the target class and the order under exactly the key that the submit branch in `onClick` uses. A result page is also a poor place to step backwards from, since underneath it there is probably a payment screen whose work is over.

The smallest repair is one `startActivity(intent)` before the `finish()` in `onBackPressed`. It would work, but it would leave two hand-written copies of the same exit, one using `putExtra` and one using a `Bundle`, and one copy losing its launch is precisely the defect here. I prefer a single private method, `openOrderService`, that builds the intent, starts it and finishes the page, with both back and submit calling it. I build it from the submit version, since that is the one that works today, so the receiving screen gets the same extra in the same form from either route.

Take an order numbered M1001 with an empty fragment back stack. Today, pressing back makes `popBackStackImmediate()` return false, the intent holding M1001 is built and dropped, the page finishes, and no activity is started. With the new lines the same press calls `openOrderService`, which starts `OrderServiceActivity` with M1001 under "mainOrder" and then finishes the page. Now take the same order with one fragment entry on the stack: the pop returns true, the negated condition is false, and the body is skipped both today and afterwards, so that press only removes the fragment. A second press then finds nothing to pop and goes to the service screen.

I keep the exit independent of the payment outcome. The unused intent in the back branch has no condition on status, and neither does the submit branch, so treating failed or cancelled payments differently on back would be a new rule that nothing in these lines suggests. The order of calls also stays as submit has it, start first and finish second, so the result page is gone by the time the user presses back on the service screen.

The debug line in `onClick` stays where it is, ahead of the call to the shared method. It belongs to the button press, and moving it into the method would make back write to the log as well, which nobody needs. The submit route therefore still logs the order, starts the same screen with the same extra and finishes.

Two comments become incomplete and have to follow. The one in `onBackPressed` says the activity only finishes when there was nothing to pop, and the header says back pops the stack before finishing. Both should now say that back leaves through the service screen. The payment way screen opens this page with a plain intent and is untouched by this, although a user who presses back will no longer drop straight onto what lies below. Whether any flow relies on that return still has to be checked.

A test should build the page with an order, call `onBackPressed()` on an empty stack, and assert that the next started activity is `OrderServiceActivity`, that its "mainOrder" extra carries the same order number, and that the page is finishing. A second case should add a fragment to the back stack and assert that the first press starts nothing and leaves the page open. A third should click submit and expect the same launch as back, which pins the two exits together.

@@ -2,7 +2,8 @@
  * Shows the outcome page for a maintenance order's payment. The heading and message are chosen
  * from the order's payStatus code 0 to 6, and the order number and any non-empty booking time,
  * merchant name, address and phone are filled in. The submit button opens OrderServiceActivity
- * with the order, and back pops the fragment back stack before finishing.
+ * with the order and finishes this page. Back pops the fragment back stack first; with nothing
+ * to pop it leaves the same way as the button.
  */
 package com.velvilia.tran.maintain;
 
@@ -120,13 +121,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// A fragment entry is popped first; the activity finishes only when there was nothing to
-		// pop.
+		// A fragment entry is popped first; only when there was nothing to pop does back leave
+		// for the service screen, as the submit button does.
 		if(!getSupportFragmentManager().popBackStackImmediate()){
-			Intent intent =new Intent();
-			intent.putExtra("mainOrder", maintainOrder);
-			intent.setClass(getApplicationContext(), OrderServiceActivity.class);
-			finish();
+			openOrderService();
 		}
 	}
 	
@@ -142,21 +140,29 @@
 		serviceCode = (TextView)findViewById(R.id.serviceCode);
 	}
 
+	/**
+	 * Opens the service screen for the order on this page and closes the page. Both the submit
+	 * button and back leave through here.
+	 */
+	private void openOrderService(){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The order is passed under "mainOrder", the key used for it when sent on.
+		bundle.putSerializable("mainOrder", maintainOrder);
+		intent.putExtras(bundle);
+		intent.setClass(getApplicationContext(), OrderServiceActivity.class);
+		startActivity(intent);
+		// Finishing here removes the status page, so back from the service screen does not
+		// return to it.
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.submitBut:
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// The order is passed under "mainOrder", the key used for it when sent on.
-			bundle.putSerializable("mainOrder", maintainOrder);
-			intent.putExtras(bundle);
 			Log.d("ldd", "before==========="+maintainOrder.toString());
-			intent.setClass(getApplicationContext(), OrderServiceActivity.class);
-			startActivity(intent);
-			// Finishing here removes the status page, so back from the service screen does not
-			// return to it.
-			finish();
+			openOrderService();
 			break;
 		default:
 			break;
